The ledger list cannot be trusted with imperfect rows. An entry without an end time keeps whatever time the reused row view showed before, so a row can display another entry's date. A bill type that is not a plain integer, an end time that is not a whole number, or an amount that is not a number throws while the row is bound, and that brings down the whole screen. Every row should show only its own data. Bad fields should degrade quietly: an empty label, a cleared time, or an amount of 0.00.

Today `convert` fills three text views from `data.get(position)`. It sets the bill-type label through `getBillTypeName(billType + "")`. It sets the time only inside `if(data.get(position).endTime != null)`. It sets the amount by running `Double.valueOf(amt)` through a `DecimalFormat("0.00")` and appending the money label. Before the parse, a null or empty amount is replaced by "0", and the time view's colour depends on whether the amount text contains a minus sign.

The first weakness comes from how the base list adapter hands out views. It probably reuses row views through `ListViewHolder`, the way list adapters normally do. When `endTime` is null, nothing touches `txt_recharge_time` in this bind, so the view keeps the text from the last entry it displayed. The colour is still set for that view, so the stale date even gets a fresh colour. The comment above the block says as much: when endTime is null the time text is not set in this bind. In a ledger that is misleading, because the user sees a concrete date next to an entry that has none.

The other weaknesses are crashes, and the comments already name two of them. `Integer.valueOf` in `getBillTypeName` throws NumberFormatException for any text that is not an integer. `Long.valueOf(endTime + "")` throws for anything that is not a whole number. `Double.valueOf(amt)` throws for an amount like "abc". Since these conversions run inside `convert`, one bad field in one record kills the activity that builds this adapter from `accountList`. The conversion to text with `+ ""` also makes a null boxed `billType` arrive as the string "null". That is a realistic input, and it also throws today.

For the time, I want every bind to set the view. I compute a `time` string that starts empty. Only when `endTime` is non-null do I try `DateUtil.formatTime(Long.valueOf(...))`, and I call `setText` with the result every time. A null end time, or one that does not parse, gives "". I also trim the text before `Long.valueOf`, because unlike `Double.valueOf`, `Long.valueOf` rejects surrounding whitespace. That only affects inputs that crash today. I assume `DateUtil.formatTime` returns a String, since its result already goes straight into `setText`. That still has to be checked against the utility, but nothing suggests otherwise.

For the amount, I move the numeric parse ahead of the sign check and fold the fallback into it. `amt` starts as "0" and `money` as 0. If the field is non-empty, I parse it. On success both take the field's value. On NumberFormatException both stay at the zero values. The sign check and the formatting then work on the same validated text. A non-numeric amount is treated exactly like an empty one: press colour, "0.00". The later `double money = Double.valueOf(amt);` goes away because `money` already holds the value, and its comment, which promises a NumberFormatException, has to be rewritten.

I keep the sign test as a minus-sign search rather than switching to `money < 0`. Comparing the double would be tidier, but it changes results that callers see today. "-0" currently picks bg_title_bar_color, and `-0.0 < 0` is false. The task is about stale and crashing rows, not about redefining which amounts count as negative, so the existing colour rule stays.

For the bill type, the fix belongs in `getBillTypeName`, not at the call site, because that method owns the mapping and already returns "" for codes it does not know, such as 17. I wrap the trimmed `Integer.valueOf` in a try and return the empty `typeName` on NumberFormatException, so "not a number" and "unknown code" behave the same. `billType` can never be null there, since the caller always appends `+ ""`. Its javadoc says a non-integer throws, and the call-site comment mentions only the parse back to an int, so both get reworded. The switch and its resource ids stay as they are.

I considered skipping a bad record earlier, for example by filtering the list in the constructor. That would change what `data` holds and would shift positions the activity may rely on. It would also hide entries the user should still see with whatever fields are valid. Degrading each field on its own keeps one row per entry and leaves the constructor and its callers untouched.

Some edge cases. An `endTime` of "1.5e12" fails `Long.valueOf` and clears the time; it does not crash. An `amt` of "  3 " parses under `Double.valueOf`, so `amt` keeps the original text, the minus check finds nothing, and it shows "3.00". A `billType` of "28" still maps to `txt_rwjl`. A code of 101 still maps to the confiscation string. Valid rows bind exactly as before, apart from the time view now being set on every bind.

Two examples, before and after. Say a row view first shows an entry with a valid end time and is then reused for an entry with `endTime` null, `amt` "abc" and `billType` null. Today the label call runs `Integer.valueOf("null")`, which throws before anything else happens. Even without that, the old time would stay and `Double.valueOf("abc")` would throw. With the new lines, the label is "", the time view is "", the time colour is bg_press_color, and the money view reads "0.00" plus the money label. A second entry with `billType` "3", `endTime` null and `amt` "-3" shows the `text_account_req_see` label, an empty time, bg_title_bar_color, and "-3.00" plus the label. Today the same entry would show the previous row's time.

A test should bind one holder twice: first with a full entry, then with a null `endTime`. It should assert the time text is empty after the second bind. Further cases should feed non-numeric `amt`, `endTime` and `billType` values and check that nothing throws, that the money text is "0.00" plus the label, and that the label is empty. Existing mappings should be pinned for 0, 16, 20, 28 and 101, and 17 should stay empty. Both "-3" and "-0" should still select bg_title_bar_color.

@@ -36,22 +36,35 @@
         super.convert(viewHolder, itemData, isSelected, position);
 
         // billType is read from data at this position rather than from itemData. It is turned into
-        // text here and parsed back to an int in getBillTypeName.
+        // text here and parsed back to an int in getBillTypeName, which gives an empty label when
+        // the text is not an integer.
         viewHolder.setText(R.id.txt_recharge_yaoq,getBillTypeName(data.get(position).billType + ""));
 
-        // When endTime is null, the time text is not set in this bind. Otherwise endTime is turned
-        // into text and parsed as a long before DateUtil formats it.
+        // endTime is turned into text and parsed as a long before DateUtil formats it. When it is
+        // null or not a whole number the time text is cleared, so a reused row never keeps the
+        // time of the entry it showed before.
+        String time = "";
         if(data.get(position).endTime != null){
-            viewHolder.setText(R.id.txt_recharge_time, DateUtil.formatTime(Long.valueOf(data.get(position).endTime + "")));
+            try {
+                time = DateUtil.formatTime(Long.valueOf((data.get(position).endTime + "").trim()));
+            } catch (NumberFormatException e) {
+                time = "";
+            }
         }
+        viewHolder.setText(R.id.txt_recharge_time, time);
 
-        // A null or empty amount is treated as "0", so both the sign check and the parse below
-        // have a number to work on.
-        String amt = "";
-        if(TextUtils.isEmpty(data.get(position).amt)){
-            amt = "0";
-        }else{
-            amt = data.get(position).amt;
+        // A null, empty or non-numeric amount is treated as "0", so both the sign check and the
+        // format below have a number to work on.
+        String amt = "0";
+        double money = 0;
+        if(!TextUtils.isEmpty(data.get(position).amt)){
+            try {
+                money = Double.valueOf(data.get(position).amt);
+                amt = data.get(position).amt;
+            } catch (NumberFormatException e) {
+                money = 0;
+                amt = "0";
+            }
         }
         // A minus sign anywhere in the amount marks it as negative, and the color goes on the time
         // view. Example: "-3" picks bg_title_bar_color, while "3" picks bg_press_color.
@@ -61,22 +74,24 @@
             viewHolder.setTextColor(R.id.txt_recharge_time, ContextCompat.getColor(context, R.color.bg_title_bar_color));
         }
 
-        // Double.valueOf throws NumberFormatException for text that is not a number. The "0.00"
-        // pattern always prints two decimals, so "-3" shows as "-3.00" followed by the
-        // text_mine_money_lable string.
-        double money = Double.valueOf(amt);
+        // money already holds the parsed amount. The "0.00" pattern always prints two decimals,
+        // so "-3" shows as "-3.00" followed by the text_mine_money_lable string.
         DecimalFormat df = new DecimalFormat("0.00");
         viewHolder.setText(R.id.txt_recharge_money,df.format(money) + StringUtils2.getResString(context,R.string.text_mine_money_lable));
     }
 
     /**
      * Codes 0 to 16, 20 to 28 and 101 each map to a string resource. Any other code, such as 17,
-     * returns an empty string. Integer.valueOf throws NumberFormatException if billType is not an
-     * integer.
+     * returns an empty string, and so does a billType that is not an integer.
      */
     private String getBillTypeName(String billType) {
         String typeName = "";
-        int type = Integer.valueOf(billType);
+        int type;
+        try {
+            type = Integer.valueOf(billType.trim());
+        } catch (NumberFormatException e) {
+            return typeName;
+        }
         switch (type) {
             case 0:
                 typeName = context.getString(R.string.text_account_gift);
